/px lagmachine info shows the limits from the config file but gives no sign of whether the module is actually running. An admin can read "Piston spam: enabled, max/s 10" while nothing is enforced. Info should say whether the module is live, and either point to reload or warn that the limits are inactive.

executeInfo reads every value straight from the module's config file with cfg.getBoolean, cfg.getInt and cfg.getString. It then prints one Msg.row per detection type and a final "Log detections" row. Each detection-type row starts with Msg.bool(...) of a per-type enabled flag. Those flags only say what the config asks for. If the module itself is disabled or not loaded, the output looks exactly the same, so an admin has no reason to suspect nothing is enforced. The only way to find out today is to try stats and get the "disabled or not loaded" error.

The class already has module(), which returns the live AntiLagMachineModule only if it exists and isEnabled(). I reuse it and add one more row, "Module running", after the existing rows. The config-based output stays exactly as it is, which keeps info useful when the module is off. Making info refuse to run when the module is disabled would lose that. Below the row I print one hint line. If the module is running, the hint says that config edits take effect through /px lagmachine reload, since info shows what is configured and not what is loaded. If it is not running, the hint says the limits are not enforced. The help entry for info gets a wider description so the new state is discoverable.

Edge cases: module() can return null because the manager has no entry under "anti-lag-machine", because the entry is another type, or because the module is disabled. All three count as not running, which is the right answer for "are these limits enforced". The existing rows, their order and texts stay the same, and the new output comes after them. stats and reload are untouched.

Examples: with the module disabled, info today prints the header and five rows. Afterwards it also prints "Module running" with Msg.bool(false) and the line "These limits are not enforced until the module is enabled." With the module enabled, the extra row shows Msg.bool(true) and the hint points to /px lagmachine reload. A test should cover both states and check that the first five rows do not change.

@@ -124,6 +124,16 @@
                 Msg.bool(explosionEnabled) + " \u00A78\u2502 \u00A77max TNT/chunk \u00A7e" + maxTnt));
         sender.sendMessage(Msg.row("Log detections",
                 Msg.bool(logDetections) + " \u00A78\u2502 \u00A77notify admins " + Msg.bool(notifyAdmins)));
+
+        // The rows above reflect the config file only; report whether a live, enabled module is
+        // actually enforcing them, and how config edits reach it.
+        boolean running = module() != null;
+        sender.sendMessage(Msg.row("Module running", Msg.bool(running)));
+        if (running) {
+            sender.sendMessage("\u00A77Config changes apply after \u00A7e/px lagmachine reload\u00A77.");
+        } else {
+            sender.sendMessage("\u00A77These limits are not enforced until the module is enabled.");
+        }
     }
 
     private void executeStats(CommandSender sender) {
@@ -151,7 +161,7 @@
 
     private void sendHelp(CommandSender sender) {
         Msg.header(sender, "/px lagmachine");
-        Msg.cmd(sender, "/px lagmachine info",   "Detection types, limits, and actions");
+        Msg.cmd(sender, "/px lagmachine info",   "Detection types, limits, actions, and module state");
         Msg.cmd(sender, "/px lagmachine stats",  "Total detections since server start");
         Msg.cmd(sender, "/px lagmachine reload", "Reload the module");
     }
